A standalone web service invocation engine is tied for life to the environment properties and connection config it was constructed with. When a long-running client's connection details change, its only choice is to build a new engine and swap it in everywhere. Let a client replace both values together on an existing standalone engine, so that every script it hands out afterwards uses the new pair, never a mix of old and new. The directory proxy and the shared naming service stay as they were first set up. In-container engines have no such settings and should refuse the request.

The standalone constructor copies its environment properties and connection config into m_envProps and m_xqConnConfig, and the class offers no way to change them later. Every script the engine produces is configured from those two fields, together with m_inContainer and m_dsProxy. A client whose connection details change therefore has to construct another engine and replace the old one wherever it is held.

The engine is already close to supporting a change in place. In getScript, a cached WSInvocationScriptObject is not returned as it was left: reinitialize is called on it with the engine's own settings, because another engine may have configured it. If the engine's settings could move, the next getScript call would carry them into cached scripts with no cache clearing. Both createScriptObject factories read the same fields at call time, so new scripts would follow too.

The simplest approach is a setter for each field, but I don't want that. The properties and the connection config describe one connection, and a script created between two setter calls would get the new properties with the old config. Making the fields volatile does not help, since the problem is reading two values that belong together. Synchronizing every factory and getScript would work, but it would hold a lock while scripts are loaded and built, which is a high price for a rare update.

Instead I put the pair in a small immutable holder, ConnectionSettings, referenced by one volatile field, m_settings. An update builds a new holder and publishes it with a single assignment. Each place that configures a script copies the reference into a local first and takes both values from that local, so it sees either the old pair or the new one. The local matters: reading m_settings twice in one argument list would bring the mixing back.

The directory proxy stays out of the update. The standalone constructor also passes the proxy to the parent constructor, so the parent probably keeps its own reference, perhaps for loading scripts. Swapping only m_dsProxy could leave the parent and the scripts on different proxies. The properties and the config are not passed up that way, so they can be replaced here safely.

The shared naming service needs a clear statement. It is static, and the first standalone engine that finds m_tns null builds it from an InitialContext over that engine's properties. One engine's update should not rebuild something every other engine shares, so updateConnectionSettings leaves it alone and its comment says so. In the constructor, the InitialContext now takes the envProps parameter directly, which is the same object the field held, so the set-up there does not change.

An in-container engine has null for the proxy, the properties and the config, and passes those nulls to its scripts. Accepting an update there would produce a script marked as in-container yet carrying standalone settings, a combination the class never makes today. I throw IllegalStateException in that case, because ignoring the call would hide a mistake. WSInvocationComponent and WSRMEngineImpl build their engines with the one-argument constructor, so they are in this mode; neither needs to change, since both constructors keep their signatures. For these engines m_settings starts as a holder of two nulls, so the factories need no special branch.

Take a standalone engine built with properties A and config C1, and a script already in the cache. Today each getScript call for that URL runs reinitialize(false, proxy, A, C1), and nothing on the engine can alter that. With the new method, after updateConnectionSettings(B, C2) the same call runs reinitialize(false, proxy, B, C2), and createScriptObject() builds its object from false, proxy, B and C2. Without an update, both still receive A and C1.

Now take an engine constructed in-container. createScriptObject() passes true, null, null, null today and still does. Calling updateConnectionSettings(B, C2) on it throws IllegalStateException before m_settings is touched, so the next script still gets the nulls.

Some edges are worth fixing in the contract. Null arguments are accepted and stored as given, as the standalone constructor does, so a null config replaces the old one and does not mean "keep it". The Hashtable is held by reference, also as today. A script handed out earlier keeps its settings until it is fetched again through getScript; an update does not reach into objects in use. I also assume the parent constructor never calls the overridden factories, since m_settings is not yet assigned at that point; that still has to be checked in ScriptEngine.

Tests should pin down that a cached script fetched after an update receives both new values, that both factories do the same, and that an engine never updated passes exactly its constructor arguments. One more should check that an in-container engine refuses and still hands out nulls afterwards. A test with one thread alternating between two matched pairs while another creates scripts would guard the no-mixing promise, provided the script object lets a test see what it was given.

@@ -3,7 +3,9 @@
  * in-container or standalone use. The standalone constructor also stores a directory proxy,
  * environment properties and connection settings, and lazily sets up one naming service shared
  * across engines. Cached scripts are reinitialized with this engine's settings before reuse, so
- * one cached object can serve engines with different configurations.
+ * one cached object can serve engines with different configurations. A standalone engine can be
+ * given new environment properties and a new connection config while in use; scripts obtained
+ * from it afterwards are configured with them.
  */
 package com.bradetec.xqimpl.service.wsinvk;
 
@@ -24,9 +26,13 @@
 public class WSInvocationScriptEngine extends ScriptEngine
 {
     private DirectoryServiceProxy m_dsProxy = null;
-    private Hashtable m_envProps = null;
     private boolean m_inContainer = false;
-    private XQConnectionConfig m_xqConnConfig=null;
+
+    /**
+     * Current environment properties and connection config. Always replaced as a whole, so read
+     * the field once and take both values from that one object.
+     */
+    private volatile ConnectionSettings m_settings = new ConnectionSettings(null, null);
 
     /**
      * In-container mode: the proxy, properties and connection config stay null and are passed as
@@ -49,15 +55,14 @@
         super(proxy);
         m_inContainer = false;
         m_dsProxy = proxy;
-        m_envProps = envProps;
-        m_xqConnConfig = xqConnConfig;
+        m_settings = new ConnectionSettings(envProps, xqConnConfig);
         // Only the first standalone engine to see a null field builds the service; if init()
         // throws, the field stays set, so later engines do not retry.
         if (m_tns == null)
         {
             try
             {
-                InitialContext ctx = new InitialContext(m_envProps);
+                InitialContext ctx = new InitialContext(envProps);
                 m_tns = new XQTransientNamingService(ctx);
                 m_tns.init();
             }
@@ -69,6 +74,26 @@
     }
 
 
+    /**
+     * Replaces the environment properties and the connection config of a standalone engine. Both
+     * values are stored as given, null included, and take effect together for every script
+     * obtained from this engine afterwards. Scripts handed out earlier keep their settings until
+     * they are fetched again through getScript.
+     * The directory proxy and the naming service shared by all engines are not affected.
+     *
+     * @throws IllegalStateException if this engine runs in the container, where it has no
+     *         connection settings of its own
+     */
+    public void updateConnectionSettings(Hashtable envProps, XQConnectionConfig xqConnConfig)
+    {
+        if (m_inContainer)
+        {
+            throw new IllegalStateException(
+                "Connection settings cannot be changed on an in-container script engine");
+        }
+        m_settings = new ConnectionSettings(envProps, xqConnConfig);
+    }
+
     public ScriptObject getScript(String scriptURL) throws ScriptEngineException
     {
         // A cached entry that is not a WSInvocationScriptObject is not used and a new script is
@@ -77,9 +102,11 @@
         if (scriptObject != null && scriptObject instanceof WSInvocationScriptObject)
         {
             WSInvocationScriptObject wsiScriptObject = (WSInvocationScriptObject)scriptObject;
-            // Reapplies this engine's mode and connection settings, because the cached object may
-            // have been configured by another engine.
-            wsiScriptObject.reinitialize(m_inContainer, m_dsProxy, m_envProps,m_xqConnConfig);
+            // Reapplies this engine's mode and current connection settings, because the cached
+            // object may have been configured by another engine or before the last update.
+            ConnectionSettings settings = m_settings;
+            wsiScriptObject.reinitialize(m_inContainer, m_dsProxy, settings.m_envProps,
+                settings.m_xqConnConfig);
             return wsiScriptObject;
         }
         return createScript(scriptURL);
@@ -89,11 +116,28 @@
     {
         // Both factories pass the same four settings, so every script object matches the engine's
         // mode.
-        return new WSInvocationScriptObject(script, m_inContainer, m_dsProxy, m_envProps,m_xqConnConfig);
+        ConnectionSettings settings = m_settings;
+        return new WSInvocationScriptObject(script, m_inContainer, m_dsProxy, settings.m_envProps,
+            settings.m_xqConnConfig);
     }
 
     public ScriptObject createScriptObject() throws ScriptEngineException
     {
-        return new WSInvocationScriptObject(m_inContainer, m_dsProxy, m_envProps,m_xqConnConfig);
+        ConnectionSettings settings = m_settings;
+        return new WSInvocationScriptObject(m_inContainer, m_dsProxy, settings.m_envProps,
+            settings.m_xqConnConfig);
+    }
+
+    /** Immutable pair of the settings that updateConnectionSettings replaces together. */
+    private static final class ConnectionSettings
+    {
+        private final Hashtable m_envProps;
+        private final XQConnectionConfig m_xqConnConfig;
+
+        ConnectionSettings(Hashtable envProps, XQConnectionConfig xqConnConfig)
+        {
+            m_envProps = envProps;
+            m_xqConnConfig = xqConnConfig;
+        }
     }
 }
